When a fitness video finishes playing, the screen just stops on the ended video. To continue the routine, the user has to scroll the list of videos that share the pid and tap the next one by hand. Playback should continue on its own: when a video plays to its end, the following video in that list should open, with the same title number a tap on it would give. After the last video of the list, or when the current video is not in the list, playback should simply stop as it does today.

Today the screen resolves one play URL through the presenter. playVideoSuccess then releases the player, sets the URL and starts it. Nothing watches what the player does after that. The only way to reach another video is the item click handler in bindEvent. It builds a Bundle with the tapped VideoEntity under "video" and the 1-based position as the "num" string, calls skipAct(VideoActivity.class, bundle) and finishes the current screen. So the list already defines an order and a way to move to an entry. What is missing is a trigger at the end of playback.

The player gets a StandardVideoController from the dueeeke library, so binding.player is a dueeeke VideoView. That class reports its state through addOnStateChangeListener. SimpleOnStateChangeListener lets me override only onPlayStateChanged and react to VideoView.STATE_PLAYBACK_COMPLETED. I register it in initView right after the controller is attached. That needs one new import, com.dueeeke.videoplayer.player.VideoView. release() in playVideoSuccess and onDestroy moves the player to an idle state, not the completed one, so the listener does not fire on teardown or when a new URL is loaded.

To move to the next entry I want the exact behaviour of a tap. I therefore move the body of the click handler into a private openVideo(int position) and have both the click listener and the new code call it. The Bundle keys, the "num" value of position + 1, the skipAct call and the finish() stay as they are, and the comments about the 1-based number and about replacing the screen move with them. A tap behaves exactly as before.

The harder part is knowing where the current video sits in listOne. I could parse num back into a position, but num comes from whoever started the screen. FitnessFragment starts this activity too, and its number may count a different list. indexOf(en) probably fails as well: en is deserialized from the intent, so it is a different instance, and VideoEntity probably does not override equals. I compare vids instead. I don't want to depend on whether getVid returns a String or a number, so findCurrentPosition compares String.valueOf of both sides and returns -1 when nothing matches. This avoids calling equals on a possibly primitive value and also handles a null vid without throwing.

playNext then covers the edges. If the position is -1, or position + 1 is not below listOne.size(), it returns and the player stays on its completed state, the same as today. Otherwise it calls openVideo(position + 1). listOne is always initialized and filled in initView before any playback can complete, because the URL only arrives asynchronously through the presenter. The listener therefore never sees a null list.

Take a list of three videos with vids a, b and c, in that order, and the user playing b. Today, when b ends, the controller shows its finished state and nothing else happens. With the change, findCurrentPosition returns 1, playNext opens position 2, and a new screen starts with the c entity and num "3". The old screen finishes, and its onPause and onDestroy pause and release the player. When c later ends, findCurrentPosition returns 2. 2 + 1 is not below 3, so playback stops there. If the screen was opened from elsewhere with a video whose vid is not in the list, nothing changes from today.

I considered making this a separate setting or a toggle button, but the layout and the other screens give no place for it. Continuing through a routine is what a list of related fitness videos invites anyway. The listener uses only the completion state, so pausing by the user or by onPause never advances.

A test should pin down three things. A completed state moves to the next entry with num equal to its 1-based position. The last entry does not advance. A tap still sends the tapped entity and the same num as before. The existing assertion that the started component is this class should keep passing unchanged.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.shou.shenjhzzj.R;
 import com.viterbi.basecore.AdHelper;
 import com.viterbi.common.base.BaseActivity;
@@ -80,6 +81,15 @@
         binding.tvWatched.setText("800人观看");
         StandardVideoController controller = new StandardVideoController(this);
         binding.player.setVideoController(controller);
+        // When the current video has played to its end, the next video of the list is opened.
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
         // The presenter is created with this activity as its view, so the resolved URL comes back
         // through playVideoSuccess; it must exist before loadVideoUrl is called.
         createPresenter(new VideoUrlPresenter(this));
@@ -103,14 +113,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View view, int position, VideoEntity item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video", listOne.get(position));
-                // The display number is the 1-based position, so the first item (position 0) is
-                // passed as "1".
-                bundle.putString("num", position + 1 + "");
-                skipAct(VideoActivity.class,bundle);
-                // Finishing here means the new screen replaces this one instead of stacking on it.
-                finish();
+                openVideo(position);
             }
         });
         binding.ivBack.setOnClickListener(this);
@@ -132,4 +135,37 @@
         // Closes the loading dialog that the presenter opened before its request.
         hideLoading();
     }
+
+    /**
+     * Opens the video after the current one in the list. Nothing happens after the last video or
+     * when the current video is not in the list.
+     */
+    private void playNext() {
+        int current = findCurrentPosition();
+        if (current < 0 || current + 1 >= listOne.size()) {
+            return;
+        }
+        openVideo(current + 1);
+    }
+
+    private int findCurrentPosition() {
+        String vid = String.valueOf(en.getVid());
+        for (int i = 0; i < listOne.size(); i++) {
+            if (vid.equals(String.valueOf(listOne.get(i).getVid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openVideo(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", listOne.get(position));
+        // The display number is the 1-based position, so the first item (position 0) is
+        // passed as "1".
+        bundle.putString("num", position + 1 + "");
+        skipAct(VideoActivity.class,bundle);
+        // Finishing here means the new screen replaces this one instead of stacking on it.
+        finish();
+    }
 }
